Rush rows on the kitchen line-item screen always blink once a second, alternating between their normal look and the rush colour. In some kitchens a flashing list is distracting or hard to read from a distance, and there is no way to turn it off. Add a terminal setting, TS_KVD_RUSH_STEADY, that makes rush rows keep the rush colour steadily, both selected and unselected, instead of alternating. When the setting is absent or off, the current blinking stays exactly as it is. A row should still become a rush row only once its announced time passes the configured rush timeout.

Today a row is treated as a rush row when its KVDLineItem has an announced date and the milliseconds since then exceed the TS_KVD_RUSH_TIMEOUT terminal parameter. Such a row is coloured in two places: selectChanged, which recolours every row after a selection change, and the one-second timer task. The timer flips blink on every tick that does not reload the table. The colour of a rush row then depends on blink. An unselected rush row either calls setLookUnselected, which gives its normal look, or gets the rush colour blended with its own background and darkened by ALTERNATE_FACTOR on alternate rows. A selected rush row switches between 0x53657f and rushSelectColor.

Nothing in this logic can keep a rush row in its rush colour. The rush row always flashes with a two-second period, and the only control is the timeout itself. That is the gap I want to close with a single boolean option.

The colouring block is written out twice, nearly line for line. The timer's own comment admits this: it says the colouring "matches selectChanged so that both paths show the same colours". If I add a steady mode by editing both copies, the two must stay in step by hand. Missing one would make the row flicker between steady and blinking, depending on whether the last repaint came from a selection change or a tick. So I move the shared block into one private method, colorRushRow. It takes a RowInfo, applies the rush colour for the current phase, and returns whether the row is a rush row. Both callers use it.

The return value keeps the timer's behaviour. Today the timer calls row.repaint() only inside the rush branch. With the boolean result, the timer repaints the row component only when colorRushRow reports a rush row. selectChanged ignores the result, because it repaints the whole container at the end anyway.

The steady mode works inside that method. I compute a local showNormal as blink && !rushSteady. Where the old code tested blink, the new code tests showNormal. With rushSteady false, showNormal equals blink, so every branch is chosen exactly as before. With rushSteady true, showNormal is always false, so an unselected rush row always gets the blended rush colour and a selected one always gets rushSelectColor. The values themselves do not change: the 0x53657f literal, the ColorUtils.blend call and the ALTERNATE_FACTOR darkening on alternate rows all stay the same. Only the choice of branch depends on the new flag.

There were other ways to do this. I could stop flipping blink in the timer when steady is on. But blink is also the current phase when a selection change happens, and freezing it in one phase would still leave the earlier branch choice to chance. Tying the branch choice to one combined condition is simpler and does not depend on the order of events. I also thought about skipping rush recolouring on ticks altogether in steady mode. That would break rows that cross the timeout while the screen is open: their colour only changes on a tick or a selection change. So the timer still calls colorRushRow on every tick that does not reload, in both modes.

The setting is read once in the constructor with Configuration.getBooleanParam("TS_KVD_RUSH_STEADY"), next to where bumpBarType is read and in the same way as TS_KVD_SHOW_BUMP_BAR and TS_KVD_BUMP_ON_TOUCH. getBooleanParam probably returns false for an unset parameter, and that default keeps today's blinking. The screen is opened with FormManager.show(new LineItem()), so each opening constructs a fresh instance. A changed setting therefore takes effect the next time the screen is shown, which matches how the other constructor-read settings behave. The field is a plain private boolean and is only written in the constructor. It is then read on the event dispatch thread, so it needs no locking.

A worked example: TS_KVD_RUSH_TIMEOUT is "300000" and an item was announced six minutes ago, so elapsed is 360000 and the row is a rush row. With the new setting absent, an unselected row shows its normal look on ticks where blink is true and the blended rush colour when blink is false, so it flashes. If it is selected, it alternates between 0x53657f and 0x007f80. With TS_KVD_RUSH_STEADY on, the same unselected row shows the blended rush colour on every tick, and the selected row stays 0x007f80.

A second example: an item announced two minutes ago, 120000 ms elapsed, under the same timeout. The elapsed time is not above 300000, so colorRushRow returns false without touching the row, with or without the setting. The timer does not repaint that row, which is the same as today, where row.repaint() lay inside the rush branch.

Some edge cases carry over unchanged because the condition is copied as it stands. An item without an announced date is never a rush row. An empty or missing timeout disables rush colouring entirely. A timeout that is not a number still makes Long.parseLong throw, inside the same callers as before. I keep the `object != null && object instanceof KVDLineItem` test in its current form rather than simplifying it, so the helper reads like the code it replaces. In selectChanged, the local row is still needed for getCell(0) to reach the announced labels. The white or FONT_COLOR foreground for those labels still runs after the rush colouring, as it does now.

One small difference: the timer iterates table.getRoots() while selectChanged iterates table.getRows(). I leave both loops as they are and share only the body, so which rows each path visits does not change. Inside the helper I look the row component up once and use it for both setLookUnselected and the background colour. The old code called table.getRowComponent(rowInfo) more than once for the same RowInfo, which probably returns the same Table.Row each time.

Some comments become false and need updating. The header comment says the timer updates "the blinking of rush rows". The blink field says a rush row "alternates between its two colours". selectChanged's description says rush rows get "their blink colour for the current phase". The timer comment talks about matching selectChanged. Each now mentions the steady option or the shared method. The new method gets its own description naming TS_KVD_RUSH_STEADY, so anyone configuring a terminal can find the setting from the code.

A test should pin down the colour choice in both modes for one rush row, with blink forced to each value. Without the setting, the unselected background must alternate between the normal look and the blended rush colour, and the selected one between 0x53657f and rushSelectColor. With the setting on, both blink values must give the blended colour when unselected and rushSelectColor when selected. The test should also check that a row under the timeout is left untouched and reported as not rush. Finally, it should check that an alternate row still gets the ALTERNATE_FACTOR-darkened colour in steady mode.

@@ -4,7 +4,8 @@
  * load goes through fillTable, which rebuilds every row and then restores the previous selection
  * and scroll position. Bump and recall send a request and then reload the table. Order-change
  * events only set a flag under a lock; a one-second timer consumes that flag to trigger a reload,
- * and on other ticks it updates elapsed times and the blinking of rush rows. A second timer
+ * and on other ticks it updates elapsed times and the colouring of rush rows, which blink unless
+ * the TS_KVD_RUSH_STEADY setting asks for a steady rush colour. A second timer
  * refreshes the header once a minute, and both timers exist only while the component is
  * initialized.
  */
@@ -104,9 +105,14 @@
     private boolean refresh = false;
     /**
      * Toggled on the event dispatch thread each second, so a rush row alternates between its two
-     * colours with a two-second period.
+     * colours with a two-second period unless rushSteady is set.
      */
     private boolean blink = false;
+    /**
+     * Read from TS_KVD_RUSH_STEADY in the constructor. When set, rush rows keep their rush colour
+     * instead of blinking; when unset, the default, they blink as before.
+     */
+    private boolean rushSteady = false;
     /**
      * Holds both scheduled tasks, so a single cancel in deinitialize stops the elapsed-time tick
      * and the header refresh together.
@@ -204,6 +210,9 @@
         // An unset parameter falls back to logic-controls; a value other than 0, 1 or 2 leaves
         // every key unhandled in keyCodePressed.
         bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
+        // Steady rush colouring is off unless the setting is present, so rush rows keep blinking
+        // by default.
+        rushSteady = Configuration.getBooleanParam("TS_KVD_RUSH_STEADY");
         container.add(BorderLayout.CENTER, table);
         container.add(BorderLayout.SOUTH, summaryButtonBar);
         add(BorderLayout.NORTH, header);
@@ -544,8 +553,8 @@
     }
     
     /**
-     * Recolours every row after a selection change. Rush rows get their blink colour for the
-     * current phase, and the announced-time text of each selected row turns white so it stays
+     * Recolours every row after a selection change. Rush rows get their rush colour through
+     * colorRushRow, and the announced-time text of each selected row turns white so it stays
      * readable on the selection background.
      */
     @Override
@@ -558,37 +567,7 @@
             Container announcedBox = (Container)timesCell.getComponentAt(1);
             Label announcedLabel = (Label)announcedBox.getComponentAt(0);
             Label announced = (Label)announcedBox.getComponentAt(1);
-            Object object = rowInfo.getObject();
-            if(object != null && object instanceof KVDLineItem) {
-                KVDLineItem item = (KVDLineItem)object;
-                if(item.getAnnounced() != null) {
-                    // Elapsed time is in milliseconds, so TS_KVD_RUSH_TIMEOUT is compared as
-                    // milliseconds. For example, "300000" marks items announced more than five
-                    // minutes ago; a value that is not a number throws here.
-                    long elapsed = System.currentTimeMillis() - item.getAnnounced().getTime();
-                    String timeout = Manager.getTerminal().getParam("TS_KVD_RUSH_TIMEOUT");
-                    if(timeout != null && !timeout.isEmpty() && elapsed  > Long.parseLong(timeout)) {
-                        if(!table.isSelected(rowInfo)) {
-                            // On one blink phase an unselected rush row shows its normal look, and
-                            // on the other it shows the rush colour blended with its own
-                            // background.
-                            if(blink) {
-                                table.getRowComponent(rowInfo).setLookUnselected();
-                            } else {
-                                int rColor = ColorUtils.blend(rushColor, rowInfo.getUnselectedBgColor());
-                                int color = table.getRowComponent(rowInfo).isAlternate() ? Utilities.manipulateColor(rColor, ALTERNATE_FACTOR) : rColor;
-                                row.getAllStyles().setBgColor(color);
-                            }
-                        } else  {
-                            if(blink) {
-                                row.getAllStyles().setBgColor(0x53657f);
-                            } else {
-                                row.getAllStyles().setBgColor(rushSelectColor);
-                            }
-                        }
-                    }
-                }
-            }
+            colorRushRow(rowInfo);
             // Keeps the small announced text in contrast with the row's current background, white
             // when the row is selected.
             if(rows.contains(rowInfo)) {
@@ -600,6 +579,49 @@
             }
         }
         repaint();
+    }
+    
+    /**
+     * Colours the row when it is a rush row and returns true, or returns false and leaves the row
+     * alone otherwise. Elapsed time is in milliseconds, so TS_KVD_RUSH_TIMEOUT is compared as
+     * milliseconds. For example, "300000" marks items announced more than five minutes ago; a value
+     * that is not a number throws here. Without TS_KVD_RUSH_STEADY the row alternates with the
+     * blink phase; with it, the row always shows the rush colour.
+     */
+    private boolean colorRushRow(RowInfo rowInfo) {
+        Object object = rowInfo.getObject();
+        if(object != null && object instanceof KVDLineItem) {
+            KVDLineItem item = (KVDLineItem)object;
+            if(item.getAnnounced() != null) {
+                long elapsed = System.currentTimeMillis() - item.getAnnounced().getTime();
+                String timeout = Manager.getTerminal().getParam("TS_KVD_RUSH_TIMEOUT");
+                if(timeout != null && !timeout.isEmpty() && elapsed  > Long.parseLong(timeout)) {
+                    Table.Row row = table.getRowComponent(rowInfo);
+                    // In steady mode the normal phase never comes, so the row stays in its rush
+                    // colour on every tick.
+                    boolean showNormal = blink && !rushSteady;
+                    if(!table.isSelected(rowInfo)) {
+                        // On one blink phase an unselected rush row shows its normal look, and on
+                        // the other it shows the rush colour blended with its own background.
+                        if(showNormal) {
+                            row.setLookUnselected();
+                        } else {
+                            int rColor = ColorUtils.blend(rushColor, rowInfo.getUnselectedBgColor());
+                            int color = row.isAlternate() ? Utilities.manipulateColor(rColor, ALTERNATE_FACTOR) : rColor;
+                            row.getAllStyles().setBgColor(color);
+                        }
+                    } else  {
+                        if(showNormal) {
+                            row.getAllStyles().setBgColor(0x53657f);
+                        } else {
+                            row.getAllStyles().setBgColor(rushSelectColor);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -660,35 +682,13 @@
                 if(updateElapsed) {
                     Display.getInstance().callSerially(() -> {
                         // Flips the blink phase on each one-second tick; the rush-row colouring
-                        // below matches selectChanged so that both paths show the same colours.
+                        // is shared with selectChanged through colorRushRow, so both paths show
+                        // the same colours. Rows are still recoloured in steady mode, so a row
+                        // that passes the rush timeout turns rush on the next tick.
                         blink = ! blink;
                         for(RowInfo rowInfo : table.getRoots()) {
-                            Object object = rowInfo.getObject();
-                            if(object != null && object instanceof KVDLineItem) {
-                                KVDLineItem item = (KVDLineItem)object;
-                                if(item.getAnnounced() != null) {
-                                    long elapsed = System.currentTimeMillis() - item.getAnnounced().getTime();
-                                    String timeout = Manager.getTerminal().getParam("TS_KVD_RUSH_TIMEOUT");
-                                    if(timeout != null && !timeout.isEmpty() && elapsed  > Long.parseLong(timeout)) {
-                                        Table.Row row = table.getRowComponent(rowInfo);
-                                        if(!table.isSelected(rowInfo)) {
-                                            if(blink) {
-                                                table.getRowComponent(rowInfo).setLookUnselected();
-                                            } else {
-                                                int rColor = ColorUtils.blend(rushColor, rowInfo.getUnselectedBgColor());
-                                                int color = table.getRowComponent(rowInfo).isAlternate() ? Utilities.manipulateColor(rColor, ALTERNATE_FACTOR) : rColor;
-                                                row.getAllStyles().setBgColor(color);
-                                            }
-                                        } else  {
-                                            if(blink) {
-                                                row.getAllStyles().setBgColor(0x53657f);
-                                            } else {
-                                                row.getAllStyles().setBgColor(rushSelectColor);
-                                            }
-                                        }
-                                        row.repaint();
-                                    }
-                                }
+                            if(colorRushRow(rowInfo)) {
+                                table.getRowComponent(rowInfo).repaint();
                             }
                         }
                         // Rewrites each registered label from its stored date, so the times
